When an upload fails on every server, the final exception claims that all listed servers were tried, even when some or all were passed over because their time window had been missed. It also carries only the last server's error. Callers should be able to tell from that exception how many servers were really tried, how many were skipped for their window, and what went wrong on each one tried.

The final ConnectionException is the only summary a caller gets once no server has accepted the upload, and today it is partly wrong. Its text always uses uploadDetails.servers.serverInfos.length as the number of servers tried, although the comment above the throw admits that the same line is reached when every window was missed. The cause comes from causeException, which each failing server overwrites, so earlier errors survive only in a debug log line.

Take three servers where the first fails with "refused", the second with "timeout" and the third has missed its window. The present lines give "Upload failed after trying 3 servers." with the timeout as cause, and the refusal is lost to the caller. With the new lines the text is "Upload failed after trying 2 servers. Servers skipped because their time window was missed: 1.", the cause is still the timeout, and the refusal is attached as a suppressed exception. If all three windows were missed, today's text still says 3 servers were tried, with a null cause. The new text says 0 tried and 3 skipped, and the cause stays null, which is correct because nothing actually failed.

I replace the single causeException variable with a list of failures in server order. The tried count is then the list size, and the skipped count is the server count minus that, because the throw is reached only after every server has either failed or been passed over. This assumes that iterating uploadDetails.servers visits exactly the entries of serverInfos. That is probably so, since the debug message already numbers servers against that length, but it is worth checking. A separate counter for missed windows would also work, but it would be one more piece of state to keep in step with the loop.

For the earlier errors I use addSuppressed on the new ConnectionException. Chaining them onto each other as causes would suggest that one server's failure led to the next, and would alter exceptions that belong to the uploader. Keeping the last failure as the cause means code that inspects getCause() sees what it sees now. The exception type also stays the same. When no window was missed, the message text is unchanged too, so only the skipped case reads differently. The explicit RuntimeException variable for the last failure keeps the constructor argument typed as before, including when it is null.

Tests should pin down three cases: every server fails, giving the old text, the last error as cause and the others suppressed in server order; a mix of failures and missed windows, giving both counts; and every window missed, giving zero tried, a null cause and no suppressed exceptions. A single failing server is worth a quick assertion as well, because the loop over earlier failures must then attach nothing. The index bound failedCount - 1 handles both that case and the empty list without a special branch.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -157,7 +159,8 @@
                }
             
                int serverIndex = 0;
-               RuntimeException causeException = null;
+               // One entry per server that was tried and failed, in the order of the attempts.
+               List<RuntimeException> serverFailures = new ArrayList<>();
                // Servers are tried in list order and the loop ends with the first successful
                // upload.
                for (UploadServerInfo serverInfo : uploadDetails.servers) {
@@ -218,16 +221,30 @@
                                  uploadDetails.servers.serverInfos.length,
                                  serverInfo);
                      log.debug(message, e);
-                     // Only the last server's failure is kept as the cause of the final exception.
-                     causeException = e;
+                     serverFailures.add(e);
                   }
                   serverIndex++;
                }
 
-               // Reached when no server succeeded, including when every server's window was
-               // missed, in which case the cause is null.
-               throw new ConnectionException("Upload failed after trying " + uploadDetails.servers.serverInfos.length +
-                     " servers.", causeException);
+               // Reached when no server succeeded. Each server has then either failed or been
+               // skipped for a missed window, so those without a failure are the skipped ones.
+               int failedCount = serverFailures.size();
+               int missedCount = uploadDetails.servers.serverInfos.length - failedCount;
+               String failureMessage = "Upload failed after trying " + failedCount + " servers.";
+               if (missedCount > 0) {
+                  failureMessage += " Servers skipped because their time window was missed: " + missedCount + ".";
+               }
+
+               // The last failure is the cause, or null when every window was missed; the earlier
+               // failures are attached as suppressed exceptions.
+               RuntimeException lastFailure =
+                     failedCount == 0 ? null : serverFailures.get(failedCount - 1);
+               ConnectionException uploadException =
+                     new ConnectionException(failureMessage, lastFailure);
+               for (int i = 0; i < failedCount - 1; i++) {
+                  uploadException.addSuppressed(serverFailures.get(i));
+               }
+               throw uploadException;
             } finally {
                // The executor thread is reused, so its name is restored after each upload.
                Thread.currentThread().setName(currentThreadName);
